When the user confirms the server form, the check tests the two pairs one after the other with a 5000 ms limit each, so a wait can last about 10 s. With only one server entered, that same server is tested twice. The back key merely hides the spinner, while the check carries on and stores its result. The wait should last no longer than the slowest single test, and one server should be tested once. The wait dialog needs an "Annuler" button, with back doing the same: the check is dropped, the form stays open and nothing is stored.

The wait comes from how doInBackground is laid out. It calls Utilitaire.isReachableByTcp for host1 and port1 with a 5000 ms timeout, stores the answer in statusHost1, and only then makes the same call for hosts2 and port2. The two answers do not depend on each other, so nothing is gained by queueing them. With both servers down, the user sits through both limits in turn.

The single-server case is worse than it needs to be. With the switch off, onClick passes the first pair twice, and the task does not notice that the pairs are equal. It opens a second connection to a server it has just tested. That costs another 5 s when the server is down, and it allows an odd result when the server is flaky: the first test can succeed and the second fail. The comment in onClick says that both statuses become true if the server answers, but two independent tests cannot promise that.

The third gap is that there is no real way out. The comment in onPreExecute already admits that the back key can dismiss the spinner. Nothing listens for that, so the task keeps running and moves on to the database. Somebody who notices a typo and presses back gets the form back, while the mistyped values are still being tested and possibly stored behind it.

I treat these as one piece of work because they meet in the same place. The tests need to leave the task's own thread to overlap, and once they have left it, that thread is only waiting. A waiting thread can be interrupted at once, which is what makes abandoning the check immediate instead of something that takes effect when the current connection attempt gives up.

For the tests I want a small Thread subclass, HostProbe, that holds a host, a port and a result. An executor with futures would also work, but it brings a pool to shut down and an ExecutionException to unwrap for two short jobs. A thread with join is enough: join guarantees that the result written by the probe is seen by the task, and it throws InterruptedException when the task is cancelled. I make the class static so that a probe left behind by an abandoned check holds only two strings and not the dialog.

The port handling moves with the call and keeps its meaning. Today a port that is no number, or one that is rejected as out of range, raises an IllegalArgumentException and counts as unreachable. The same catch sits inside the probe. A port of "80a" therefore still gives false, because Integer.valueOf throws NumberFormatException, which is a subclass. I do not add a form check for ports here, since that would change which errors the user sees and is a separate question.

To test one server once, I compare the pairs in the task and let both results come from the same probe when host and port are equal. The alternative is to change what onClick passes, say with nulls for the second pair, but CheckHostInfo is public and the values go on to be stored, so the arguments should keep their present meaning. Comparing in the task also covers a user who turns the switch on and types the same pair twice.

Take a single server "alpha" on port "9000" that does not answer. Under the present lines it is tried for up to 5000 ms, then tried again for up to 5000 ms, and both statuses are false after about 10 s. Under the new lines there is one probe, probe2 is the same object as probe1, and both statuses are false after about 5 s. If "alpha" answers, both are true from one connection, and they can no longer disagree.

Take two servers, "alpha" on "9000" answering quickly and "beta" on "9100" silent. The outcome is true and false either way, and the wait is about 5 s either way, because only one limit is used up. With both silent it drops from about 10 s to about 5 s. The code after the tests reads the same two static fields, so whatever it does with each combination of results is untouched.

For abandoning, I hang the work on the spinner's cancel listener, because the back key already ends in a cancel there. The "Annuler" button calls cancel on the same dialog, so both routes reach a single place. That place calls cancel(true) on the task. With false, the task would go on waiting for its probes, and since execute runs tasks one at a time, a corrected second check would wait behind the abandoned one. A touch outside the spinner still does nothing, because setCanceledOnTouchOutside(false) stays.

On the task side there are two points to cover. An interrupt during join returns before the database is opened. A cancel that lands just after the last join is caught by an isCancelled test before the statuses are assigned. AsyncTask does not call onPostExecute for a cancelled task, so the form is neither marked nor closed. The statuses are published only after that test, so an abandoned check leaves the values of the last completed one.

One small window remains. If the user cancels in the moment when the tests have finished and the storing has begun, the storing completes and the form stays open. I accept that, because the alternative is to stop between writes and risk a half-applied configuration. The probes of an abandoned check also run on until their own limit, but nobody reads their result. The isChekingHost flags are reset in a finally block so that they do not stay true after an abandoned check.

Overlapping calls do put one demand on code elsewhere: isReachableByTcp must tolerate two threads at once. It takes everything as arguments and returns a boolean, so it probably opens its own socket per call, but that still has to be checked. For the rest of the program nothing moves. LoginActivity builds this dialog from an activity and two strings, and the constructor, the Ctx field and the signature of CheckHostInfo all stay as they are.

A test should pin down four things. Equal pairs make exactly one connection to a listening socket. Two silent servers take roughly one limit and not two. Cancelling during the wait leaves the stored configuration and the statuses unchanged, with the form still open. A second check started right after an abandoned one begins without waiting for the first one's limit to run out. The "80a" port deserves a case too, since its catch now runs on another thread, where an escaped exception would bring the app down.

@@ -6,6 +6,7 @@
  * the chosen hosts both to that row and to the static fields of Utilitaire. The input layouts and
  * test results are static fields, so the nested task reads and updates them directly. After the
  * task, the dialog marks the pairs that failed and closes only when both tests succeeded. The
+ * user can abandon a running check from the wait spinner, and then nothing is stored. The
  * cancel button opens LoginActivity only once some configuration is stored.
  */
 package com.raldario.baatli;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,7 +71,7 @@
     /**
      * Results of the last reachability test for each pair. They are written by the background
      * thread and read in onPostExecute, and they keep their values between checks and between
-     * dialog instances.
+     * dialog instances. An abandoned check leaves them as the last completed one set them.
      */
     private static boolean statusHost1 = false;
     private static boolean statusHost2 = false;
@@ -264,8 +266,9 @@
         switch (v.getId()) {
             case R.id.btn_yes:
 
-                // With the switch off, the first pair is passed twice, so both tests hit the same
-                // server. If it answers, both statuses become true and the dialog closes.
+                // With the switch off, the first pair is passed twice. The task recognises equal
+                // pairs and tests the server once, so both statuses always agree. If it answers,
+                // both become true and the dialog closes.
                 if(!signSwitch.isChecked()) {
                     // The else-if chain reports only the first empty field. For example, with both
                     // fields empty, only the address gets an error.
@@ -392,9 +395,39 @@
     }
 
     /**
+     * Tests one host/port pair on its own thread, so that two pairs can be tested at the same time
+     * and the task waiting for them can be interrupted. Static, so a probe left over from an
+     * abandoned check does not hold on to the dialog.
+     */
+    private static class HostProbe extends Thread {
+        private final String host;
+        private final String port;
+
+        /** Only meaningful once join() has returned. */
+        boolean reachable = false;
+
+        HostProbe(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public void run() {
+            // The port text is parsed as an int here, and the form only checked that it is not
+            // empty: a port that is no number or out of range is marked like an unreachable host.
+            try {
+                reachable = Utilitaire.isReachableByTcp(host, Integer.valueOf(port), 5000);
+            } catch (IllegalArgumentException e) {
+                reachable = false;
+            }
+            Log.d("host check",host+": "+port+": "+reachable);
+        }
+    }
+
+    /**
      * Starts the check and returns at once. The task runs asynchronously, so the returned flag
      * holds whatever the previous completed check left there. The outcome of this check is applied
-     * in onPostExecute.
+     * in onPostExecute, unless the user abandons it first.
      */
     public boolean CheckHostInfo(final Activity activity, final String host1, final String port1, final String hosts2, final String port2) {
 
@@ -408,29 +441,43 @@
             @Override
             protected String doInBackground(String... uri) {
 
+                final HostProbe probe1 = new HostProbe(host1, port1);
+                // Equal pairs, as in single-host mode, share one probe, so the server is contacted
+                // once and both statuses get the same answer.
+                final boolean samePair = host1.equals(hosts2) && port1.equals(port2);
+                final HostProbe probe2 = samePair ? probe1 : new HostProbe(hosts2, port2);
+
+                // The probes run side by side with a 5000 ms timeout each, so a check takes about
+                // 5 s when both hosts are down.
                 isChekingHost1 = true;
+                isChekingHost2 = true;
                 Log.d("host check",host1+": "+port1);
-                // The port text is parsed as an int here, and the form only checked that it is not
-                // empty: a port that is no number or out of range is marked like an unreachable
-                // host. The probes run one after the other with a 5000 ms timeout each, so a
-                // check can take about 10 s when both hosts are down.
+                probe1.start();
+                if(!samePair) {
+                    Log.d("host check",hosts2+": "+port2);
+                    probe2.start();
+                }
+
                 try {
-                    statusHost1 = Utilitaire.isReachableByTcp(host1, Integer.valueOf(port1), 5000);
-                } catch (IllegalArgumentException e) {
-                    statusHost1 = false;
-                }
-                Log.d("host check",host1+": "+port1+": "+statusHost1);
-                isChekingHost1 = false;
-
-                // The second test runs even when the second pair equals the first. In single-host
-                // mode, this means the same host is probed twice.
-                isChekingHost2 = true;
-                try {
-                    statusHost2 = Utilitaire.isReachableByTcp(hosts2, Integer.valueOf(port2), 5000);
-                } catch (IllegalArgumentException e) {
-                    statusHost2 = false;
-                }
-                isChekingHost2 = false;
+                    probe1.join();
+                    probe2.join();
+                } catch (InterruptedException e) {
+                    // The user abandoned the check. The probes end by themselves at their timeout
+                    // and nobody reads their results.
+                    Log.d("host check","abandoned");
+                    return null;
+                } finally {
+                    isChekingHost1 = false;
+                    isChekingHost2 = false;
+                }
+
+                // Covers a cancel that came just after the last join. Past this point the check
+                // is completed and its outcome is stored.
+                if(isCancelled()) {
+                    return null;
+                }
+                statusHost1 = probe1.reachable;
+                statusHost2 = probe2.reachable;
 
                 DatabaseHelper db = new DatabaseHelper(activity);
 
@@ -535,9 +582,27 @@
                 dialogWait.setMessage("Patientez SVP!...");
                 dialogWait.setIndeterminate(true);
 
-                // Stops a touch outside the spinner from closing it. Note that the back key can
-                // still dismiss it.
+                // Stops a touch outside the spinner from closing it. The back key and the button
+                // below both cancel it, which abandons the check.
                 dialogWait.setCanceledOnTouchOutside(false);
+                dialogWait.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button click only dismisses by default, and that would not
+                                // reach the cancel listener.
+                                dialog.cancel();
+                            }
+                        });
+                dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Interrupts the wait for the probes, so a new check can start at once.
+                        // onPostExecute is not called for a cancelled task, so the form stays
+                        // open and unmarked.
+                        GetDataJSON.this.cancel(true);
+                    }
+                });
                 dialogWait.show();
 
             }
